The play-options presenter only uploads changed settings correctly if each group's builder runs exactly once, before its setter. Two situations break this. If the list is rebuilt after the user changes something, the builder re-reads the store. The setters have already written to the store, so the edit then matches its "saved" value and is never uploaded. A pending lyrics-show type choice is also reset on screen. If a setter runs before its group was ever built, the comparison is made against a default value. Edits should survive rebuilds and be uploaded in both cases.

Today each builder that owns a snapshot overwrites it unconditionally. `buildPlayQualityOption` sets `savedQuality` from `getBitRate2()` and copies it into `selectedQuality`. `buildBackgroundPlayOption` does the same with a chained assignment from `isBackgroundPlay()`. `buildLyricsScreensaverOption` does it for both the start time and the type. `release` then uploads only when a current value differs from its snapshot. This works only under the order the file header demands: build, then edit, then release.

The setters, however, write straight to the user data store. `setPlayMode` calls `setBitRate`, `selectPlayOption` calls `setScreensaverStartTime`, and `setOptionEnabled` calls `setBackgroundPlay`. So if `loadPlayOptions` runs again for the same presenter, the snapshot is taken from a store that already holds the edited value. Take a stored bit rate of 1. The user picks 3 through `setPlayMode(3)`, so the store now holds 3 and `selectedQuality` is 3. Then the list is reloaded. The builder sets `savedQuality` to 3 and `selectedQuality` to 3, and `release` finds no difference. The server never learns about the new quality, even though the device uses it.

The screensaver type is worse, because `setSelectedIndex` does not write to the store at all. Take a stored type of 1 and `setSelectedIndex(2)`, followed by a rebuild of page type 3. Today the builder resets `screensaverType` to 1 and labels the row 歌手秀, and `release` sees 1 equal to 1. The user's choice disappears from both the screen and the upload.

The opposite order is also fragile. When the config hides the background-play group, `buildBackgroundPlayOption` never runs, and both boolean fields stay at their default. Suppose the store says background play is on and `setOptionEnabled(false)` is still reached. The store is set to 2, but `savedBackgroundPlayOn` and `backgroundPlayOn` are both false, so nothing is uploaded. The same happens with `setPlayMode` before the quality group is built, if the new index happens to equal the default comparison point of 0. In the general case, a snapshot of 0 is compared with whatever was passed.

I want one rule: a group's snapshot is read from the store exactly once, by whichever of its builder or setter touches it first. To do this I give each group a private loaded flag and a small helper that takes the snapshot if it has not been taken yet. Quality gets one helper. Background play gets one. The screensaver start time and type share one helper, because one builder owns both. The builders call the helper instead of assigning the snapshot. The setters call it before they change the current field, and in `setPlayMode` and `setOptionEnabled` that is also before the store write, so the snapshot still reflects the value from before the edit.

I considered making the builders skip snapshotting when the current value "looks edited". But the current and saved fields start equal at their defaults, so no test on the fields themselves can tell "never loaded" from "loaded and unchanged". An explicit flag is the only reliable signal. I also considered snapshotting in the constructor. That would read the store for groups the screen may never show, and it would move store access earlier than callers expect. The lazy helper keeps reads where they happen today.

Because a rebuild no longer resets the current fields, the builders should display those current values rather than the snapshot. For background play and the start time this gives the same display as before, since the store already holds the edited value. For quality, `current` is now chosen from `selectedQuality` instead of `savedQuality`. That is identical on a first build and correct on a rebuild. For the screensaver type this is a visible difference: after `setSelectedIndex(2)` and a rebuild, the row now reads 动态秀 instead of falling back to the stored 歌手秀. That difference is the point of the task.

`release` itself needs no change. For a group that was never loaded, both fields still hold their defaults and compare equal, so it contributes its stored value exactly as before. For a loaded group, the snapshot is now the pre-edit value. With the examples above, the new code keeps `savedQuality` at 1 and uploads with the first argument 3. It uploads the type as 2. In the hidden-group case, it snapshots true before writing 2 and then uploads with 2 for background play. The file header comment claims that builders must run first, which becomes false, so I rewrite it. I also rewrite the comments in the three builders that describe the old unconditional snapshot.

A test should pin down several things. First, build quality with a stored 1, call `setPlayMode(3)`, rebuild, and check that `savedQuality` is still 1 and `selectedQuality` is 3. Second, `setSelectedIndex(2)` before and after a screensaver rebuild should keep `screensaverType` at 2. Third, `setOptionEnabled(false)` on a fresh presenter with a stored "on" should leave `savedBackgroundPlayOn` true. Finally, a first build with no edits should still give equal snapshot and current values, so `release` stays silent.

@@ -5,8 +5,9 @@
  * callback. Some builders also copy stored values into the saved* snapshot fields and the matching
  * current fields. The setter methods then update the current fields, and most of them also write
  * to the local user data store. release compares current values with their snapshots and submits
- * one combined request when any of them differ. For that comparison to mean anything, a group's
- * builder must run before its setter and before release.
+ * one combined request when any of them differ. Each group's snapshot is read from the store only
+ * once, by whichever of its builder or setter runs first, so rebuilding the list after an edit, or
+ * editing a group that was never built, still leaves the edit visible to release.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
@@ -112,6 +113,38 @@
     public int screensaverTime;
     public int screensaverType;
     public int selectedQuality;
+
+    // 快照是否已从本地存储读取
+    private boolean qualityLoaded;
+    private boolean backgroundPlayLoaded;
+    private boolean screensaverLoaded;
+
+    /**
+     * Reads the quality snapshot from the store the first time it is needed. Later calls keep
+     * both the snapshot and the current selection.
+     */
+    private void ensureQualityLoaded() {
+        if (qualityLoaded) return;
+        savedQuality = AppCore.getInstance().getUserDataStore().getBitRate2();
+        selectedQuality = savedQuality;
+        qualityLoaded = true;
+    }
+
+    private void ensureBackgroundPlayLoaded() {
+        if (backgroundPlayLoaded) return;
+        savedBackgroundPlayOn = AppCore.getInstance().getUserDataStore().isBackgroundPlay();
+        backgroundPlayOn = savedBackgroundPlayOn;
+        backgroundPlayLoaded = true;
+    }
+
+    private void ensureScreensaverLoaded() {
+        if (screensaverLoaded) return;
+        savedScreensaverTime = AppCore.getInstance().getUserDataStore().getScreensaverStartTime2();
+        screensaverTime = savedScreensaverTime;
+        savedScreensaverType = AppCore.getInstance().getUserDataStore().getScreensaverType2();
+        screensaverType = savedScreensaverType;
+        screensaverLoaded = true;
+    }
 
     public PlayOptionPresenter(PlayOptionContract.IView iView) {
         super(iView);
@@ -159,6 +192,7 @@
 
     @Override
     public void setPlayMode(int index) {
+        ensureQualityLoaded();
         selectedQuality = index;
         AppCore.getInstance().getUserDataStore().setBitRate(index);
         MusicManager.getInstance().setPlayQuality2(selectedQuality);
@@ -166,6 +200,7 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        ensureScreensaverLoaded();
         screensaverType = index;
     }
 
@@ -173,12 +208,14 @@
     public void selectPlayOption(int time) {
         // The start time is written to the local store immediately and also kept in
         // screensaverTime for the comparison in release.
+        ensureScreensaverLoaded();
         screensaverTime = time;
         AppCore.getInstance().getUserDataStore().setScreensaverStartTime(screensaverTime);
     }
 
     @Override
     public void setOptionEnabled(boolean enabled) {
+        ensureBackgroundPlayLoaded();
         backgroundPlayOn = enabled;
         // The store encodes background play as 1 for on and 2 for off, the same encoding release
         // uses when it uploads.
@@ -256,9 +293,9 @@
         mList.add(createOption(playInTheBackgroundOpen, "开启", "回到桌面后可继续播放音乐", rightIconId, rightFocusIconId));
         mList.add(createOption(playInTheBackgroundClose, "关闭", "回到桌面后可停止播放音乐", rightIconId, rightFocusIconId));
         backgroundPlay.setData(mList);
-        // The chained assignment sets the snapshot and the current value to the same stored flag,
-        // so release sees no change until setOptionEnabled runs.
-        backgroundPlayOn = savedBackgroundPlayOn = AppCore.getInstance().getUserDataStore().isBackgroundPlay();
+        // The snapshot is read from the store only once, so a rebuild after setOptionEnabled keeps
+        // the edited value and release still sees the change.
+        ensureBackgroundPlayLoaded();
         // The boolean picks which of the two option keys is marked active.
         backgroundPlay.setCurrentPositionType(backgroundPlayOn ? playInTheBackgroundOpen : playInTheBackgroundClose);
         return backgroundPlay;
@@ -274,17 +311,14 @@
         lyricsScreensaver.setTitle("歌词秀");
         SetPlayOptionVm startTime = createOption(lyricsScreensaverTime, "启动时间", "", R.drawable.icon_set_about_normal, R.drawable.icon_set_about_focus);
         startTime.setShowRightView(true);
-        // The snapshot and the current value both start from the store, so leaving the screen
-        // without edits causes no upload.
-        savedScreensaverTime = AppCore.getInstance().getUserDataStore().getScreensaverStartTime2();
-        screensaverTime = savedScreensaverTime;
-        // The start-time row shows the stored value formatted by TimeUtils in its right subtitle.
+        // The snapshots are read from the store only once, so leaving the screen without edits
+        // causes no upload, and a rebuild keeps any pending time or type.
+        ensureScreensaverLoaded();
+        // The start-time row shows the current value formatted by TimeUtils in its right subtitle.
         startTime.setRightSubTitle(TimeUtils.formatMinutesSeconds(screensaverTime));
         mList.add(startTime);
         SetPlayOptionVm startType = createOption(lyricsScreensaverType, "歌词秀类型", "", R.drawable.icon_set_about_normal, R.drawable.icon_set_about_focus);
         startType.setShowRightView(true);
-        savedScreensaverType = AppCore.getInstance().getUserDataStore().getScreensaverType2();
-        screensaverType = savedScreensaverType;
         String title = "";
         // Types 3 and 9 share one label. Any type other than 1, 2, 3 or 9 leaves the right
         // subtitle empty.
@@ -606,14 +640,13 @@
         String title = "音质选项";
         List<SetPlayOptionVm> mList = new ArrayList<>();
         playQuality.setTitle(title);
-        // The quality snapshot and the current selection both start from the stored bit rate, so
-        // setPlayMode must run after this for release to detect a change.
-        savedQuality = AppCore.getInstance().getUserDataStore().getBitRate2();
-        selectedQuality = savedQuality;
+        // The quality snapshot is read from the stored bit rate only once, so a rebuild after
+        // setPlayMode keeps the snapshot and release still detects the change.
+        ensureQualityLoaded();
         // A bit rate of 2 maps to high and 3 to super; any other value, such as 1 or 0, marks
         // standard quality.
-        String current = savedQuality == 2 ? playQualityHigh :
-                (savedQuality == 3 ? playQualitySuper : playQualityNormal);
+        String current = selectedQuality == 2 ? playQualityHigh :
+                (selectedQuality == 3 ? playQualitySuper : playQualityNormal);
         playQuality.setCurrentPositionType(current);
         //标准品质
         mList.add(createOption(playQualityNormal, "标准品质", "", R.drawable.icon_set_play_unfocus, R.drawable.icon_set_play_focus));
